Scripted arrays mishandle their length and their holes. Assigning to the length key never changes the number of elements, although reading it always reports that number. It should truncate the array or extend it with holes, and a length that is not a usable whole number should fail and leave the array alone. Presence checks should recognise the length key. Key, entry and value listings should leave out holes, as presence checks on elements already do. Numeric keys too large for a list index must be treated as ordinary properties, because today they can hit the wrong slot.

The length key is recognised in one place only. `getValueAt` compares the key with `LengthKey.value` and returns `NumberValues.of(items.size)`, while `setValueAt` and `hasValueAt` have no such comparison. Both go directly to `toIndexOrNull`, and a key that is not an index ends in the inherited handling. The length key is probably never convertible to a number, so a script that assigns a length ends up in `super.setValueAt`.

Take a list of three elements and an assignment of 1 to its length. Under the present lines the value goes to the inherited property handling and `items` is untouched. The next read of the length still returns 3, because `getValueAt` answers from `items.size` before anything else. The write is lost without any sign to the script. Under the new lines the same assignment drops the elements at indexes 1 and 2, and the next read returns 1.

Holes have a similar gap. Writing past the end pads the list with `SkipMarker.value`, and `hasValueAt` reports such a slot as absent. The three listing methods do not make that distinction. `zipWithIndices` pairs every element with its index, `toIntegerList` creates a key for every index, and `flattenValues` copies the whole list. A script can therefore be given a key that the presence check then denies.

For example, writing a value to index 4 of a two-element list leaves holes at indexes 2 and 3. Today `toIntegerList` gives keys for 0, 1, 2, 3 and 4, and `flattenValues` hands out two hole markers among the values. With the change, the keys are those for 0, 1 and 4, the entries are the three matching pairs, and the values are the three real elements. The inherited entries and values still follow the list's own.

These two matters belong together, because a writable length is a second way of creating holes. Extending a list of two to a length of 5 produces three of them with no element behind them at all. If the listings kept reporting holes, every extended array would show entries that nobody has stored. I therefore want the meaning of a hole settled in the same step.

The simplest fix for the length would be another `if (key == LengthKey.value)` in `setValueAt` and one more in `hasValueAt`. That repeats the pattern which caused the gap, since each method would have to remember the special key by itself. I prefer to classify the key once, as the length, an element index or a property, and let the three keyed operations branch on the result. A private sealed class fits this well, because a `when` that returns a value has to cover all three cases. The length comparison still comes before index conversion, so reading the length works as it does now.

An invalid length needs a decision. Passing something like 2.5 or -1 on to `super.setValueAt` would keep today's silent loss, and rounding or clamping it would remove or add elements the script did not ask for. I choose to throw `IllegalArgumentException` before `items` is touched. How the interpreter presents that exception to a running script still has to be checked, but a visible failure is better than an array that ignores the assignment.

The accepted lengths come from `toIndexOrNull`, since both a length and an index must be non-negative whole numbers. Reusing it keeps one definition of a usable number, so 2.0 is accepted as 2. A numeric string is accepted only if the context's conversion yields a number for it, which is the same rule that element keys follow.

That reuse makes a weakness in `toIndexOrNull` more serious. It checks that the long form is at least 0 but sets no upper limit, and then returns `number.toInt()`. For the `Long` value 4294967296 the conversion wraps to 0, so a write to that key overwrites the first element today. As a length, the same value would silently empty the array. As a `Double`, the value becomes `Int.MAX_VALUE` instead, and the write tries to pad the list up to that index.

The new condition also requires the long form to be below `Int.MAX_VALUE`. That exact value is excluded too, because an element at index `Int.MAX_VALUE` would need a list whose size does not fit in an `Int`. A larger key is then classified as a property and goes to the inherited handling. As a length it is rejected with the same exception as -1. The method keeps its signature, and any other caller simply gets null where it would have received a wrapped or clamped index.

Shrinking clears the tail through `subList`, which removes the range in one operation. Extending and writing past the end share one padding helper, so both create the same kind of hole. The helper calls `ensureCapacity` first, so an allocation that fails does so before any hole is appended. A very large but valid length still costs memory in proportion to its size, just as a write to a distant index already does. Avoiding that would require sparse storage, which is a separate decision.

Some behaviour should deliberately stay as it is. `getValueAt` still returns the stored element even when it is a hole, because the comment there promises exactly that and other code probably compares the result with the marker. The plain list members keep passing through to the backing list, so iteration and `size` still count holes. I extend the comment on those members, because the difference between them and the three listings would otherwise be surprising.

For arrays without holes, the listings give the same entries in the same order. `SequentialFlow`, for example, builds a `ValueList` from a list of two results, and neither of them is likely to be a hole marker. Callers that do work with sparse arrays will notice shorter listings. Whether any of them relies on the position in a listing being equal to the index should be checked, because after a hole the two now differ.

Tests should assign 1, 3 and 5 as the length of a three-element list and check both the size and the surviving elements. They should also assign 2.5, -1 and 4294967296, and expect the exception together with an unchanged list. A sparse list should give matching results from `hasValueAt`, `toIntegerList`, `zipWithIndices` and `flattenValues`, with a stored null still listed, since null is not a hole. Finally, a write to the `Long` key 4294967296 must leave slot 0 alone, and `hasValueAt` must return true for the length key even on an empty list.

@@ -1,8 +1,9 @@
 /*
  * Wraps a mutable list of expressions as a scripted array-like value: numeric keys become list
- * indexes, a length key reports the size, and any other key falls back to the inherited property
- * handling. Writes past the end pad the list with hole markers, and presence checks treat those
- * holes as absent. The standard list operations act directly on the same backing list.
+ * indexes, a length key reports or changes the size, and any other key falls back to the inherited
+ * property handling. Writes past the end and longer lengths pad the list with hole markers.
+ * Presence checks and the key, entry and value listings treat those holes as absent. The standard
+ * list operations act directly on the same backing list.
  */
 package unnamed
 
@@ -27,18 +28,17 @@
         key: Expression?,
         context: ScreenStateApi,
     ): Any? {
-        // This is checked before index conversion, so the length key always yields the item count,
-        // e.g. 3 for a three-element list.
-        if (key == LengthKey.value) {
-            return NumberValues.of(items.size)
-        }
-        val indexOrNull = toIndexOrNull(key, context)
-        // An in-range index returns the stored element even when it is a hole; an out-of-range or
-        // non-numeric key goes to the inherited lookup.
-        return if (indexOrNull != null && indexOrNull in items.indices) {
-            items[indexOrNull]
-        } else {
-            super.getValueAt(key, context)
+        return when (val target = resolveKey(key, context)) {
+            // The length key always yields the item count, e.g. 3 for a three-element list.
+            KeyTarget.Length -> NumberValues.of(items.size)
+            // An in-range index returns the stored element even when it is a hole; an out-of-range
+            // index goes to the inherited lookup.
+            is KeyTarget.Element -> if (target.index in items.indices) {
+                items[target.index]
+            } else {
+                super.getValueAt(key, context)
+            }
+            KeyTarget.Property -> super.getValueAt(key, context)
         }
     }
 
@@ -49,35 +49,37 @@
 
     override suspend fun zipWithIndices(context: ScreenStateApi): Any {
         val inherited = super.zipWithIndices(context) as Collection<Any?>
-        // Each element becomes an [index, element] pair, and these pairs come before the inherited
-        // entries in the result.
-        val map = items.mapIndexed { index, expression ->
-            ListFactory.listOfNotNullArray(arrayOf(NumberValues.of(index), expression))
-        }
-        return map + inherited
+        // Each element that is not a hole becomes an [index, element] pair, and these pairs come
+        // before the inherited entries in the result.
+        val ownEntries = presentIndices().map { index ->
+            ListFactory.listOfNotNullArray(arrayOf(NumberValues.of(index), items[index]))
+        }
+        return ownEntries + inherited
     }
 
     override suspend fun toIntegerList(
         context: ScreenStateApi,
         flag: Boolean,
     ): List<Any?> {
-        return ListFactory.getIndicesOf(items)
-            .toList()
-            .map {
-                KeyFactory2.create(it)
+        // Holes have no key of their own, so their indexes are left out.
+        return presentIndices().map {
+            KeyFactory2.create(it)
+        }
+    }
+
+    override suspend fun hasValueAt(
+        key: Expression?,
+        context: ScreenStateApi,
+    ): Boolean {
+        return when (val target = resolveKey(key, context)) {
+            KeyTarget.Length -> true
+            // In-range slots report presence unless they hold a hole marker.
+            is KeyTarget.Element -> if (target.index in items.indices) {
+                !isHoleAt(target.index)
+            } else {
+                super.hasValueAt(key, context)
             }
-    }
-
-    override suspend fun hasValueAt(
-        key: Expression?,
-        context: ScreenStateApi,
-    ): Boolean {
-        val indexOrNull = toIndexOrNull(key, context)
-        // In-range slots report presence unless they hold a hole marker.
-        return if (indexOrNull != null && indexOrNull in items.indices) {
-            items[indexOrNull] != SkipMarker.value
-        } else {
-            super.hasValueAt(key, context)
+            KeyTarget.Property -> super.hasValueAt(key, context)
         }
     }
 
@@ -93,30 +95,92 @@
         value: Expression?,
         context: ScreenStateApi,
     ) {
-        val indexOrNull = toIndexOrNull(key, context)
-        if (indexOrNull != null) {
-            // Writing past the end fills the gap with holes.
-            if (indexOrNull > items.size - 1) {
-                // Example: with 2 items and index 4, size is 4 - 1 = 3, so three holes are
-                // appended at indexes 2, 3 and 4, and slot 4 is then overwritten with the value.
-                val size = indexOrNull - (items.size - 1)
-                repeat(size) {
-                    items.add(SkipMarker.value)
-                }
-            }
-            items[indexOrNull] = value
-        } else {
-            super.setValueAt(key, value, context)
+        when (val target = resolveKey(key, context)) {
+            KeyTarget.Length -> resize(toLength(value, context))
+            is KeyTarget.Element -> writeElement(target.index, value)
+            KeyTarget.Property -> super.setValueAt(key, value, context)
         }
     }
 
     override suspend fun flattenValues(context: ScreenStateApi): Any {
         val inherited = super.flattenValues(context) as Collection<Any?>
-        // Own elements come first, followed by the inherited values.
-        return items.toList() + inherited
-    }
-
-    // Returns the key as a non-negative whole-number index, or null if it is not one.
+        // Own elements without the holes come first, followed by the inherited values.
+        return presentIndices().map { items[it] } + inherited
+    }
+
+    // What a key addresses on this list. The keyed operations branch on it, so each of them has to
+    // answer for the length key as well as for elements and plain properties.
+    private sealed class KeyTarget {
+        object Length : KeyTarget()
+
+        class Element(val index: Int) : KeyTarget()
+
+        object Property : KeyTarget()
+    }
+
+    private suspend fun resolveKey(
+        key: Expression?,
+        context: ScreenStateApi,
+    ): KeyTarget {
+        // This is checked before index conversion, so the length key is never taken for an index.
+        if (key == LengthKey.value) {
+            return KeyTarget.Length
+        }
+        val index = toIndexOrNull(key, context) ?: return KeyTarget.Property
+        return KeyTarget.Element(index)
+    }
+
+    private fun isHoleAt(index: Int): Boolean {
+        return items[index] == SkipMarker.value
+    }
+
+    // Indexes of all slots that are not holes, in ascending order.
+    private fun presentIndices(): List<Int> {
+        return items.indices.filterNot { isHoleAt(it) }
+    }
+
+    private fun writeElement(
+        index: Int,
+        value: Expression?,
+    ) {
+        if (index < items.size) {
+            items[index] = value
+        } else {
+            // Example: with 2 items and index 4, holes are appended at indexes 2 and 3, and the
+            // value then lands in slot 4.
+            padWithHoles(index)
+            items.add(value)
+        }
+    }
+
+    // Drops the elements from the new length onwards, or appends holes until it is reached.
+    private fun resize(length: Int) {
+        if (length < items.size) {
+            items.subList(length, items.size).clear()
+        } else {
+            padWithHoles(length)
+        }
+    }
+
+    private fun padWithHoles(length: Int) {
+        // Reserving the space first means a failed allocation leaves the list unchanged.
+        items.ensureCapacity(length)
+        repeat(length - items.size) {
+            items.add(SkipMarker.value)
+        }
+    }
+
+    // A length follows the same number rules as an index, but there is no fallback for a bad one.
+    private suspend fun toLength(
+        value: Expression?,
+        context: ScreenStateApi,
+    ): Int {
+        return toIndexOrNull(value, context)
+            ?: throw IllegalArgumentException("Invalid array length")
+    }
+
+    // Returns the key as a non-negative whole-number index, or null if it is not one or is too
+    // large for a list.
     suspend fun toIndexOrNull(
         key: Expression?,
         context: ScreenStateApi,
@@ -132,10 +196,12 @@
         val doubleValue = number.toDouble()
         val longValue = number.toLong()
         // The difference check passes only when the long and double forms are equal, so 2.0 gives
-        // 2 while 2.5 and -1.0 give null.
+        // 2 while 2.5 and -1.0 give null. The upper limit keeps toInt() from wrapping or clamping
+        // a large number to a different index.
         if (!doubleValue.isNaN() &&
             abs(longValue - doubleValue) < Double.MIN_VALUE &&
-            longValue >= 0
+            longValue >= 0 &&
+            longValue < Int.MAX_VALUE
         ) {
             return number.toInt()
         }
@@ -150,7 +216,8 @@
 
     /**
      * These list members pass straight to the backing list, so they skip both the hole padding and
-     * the key conversion done by setValueAt.
+     * the key conversion done by setValueAt. They also treat a hole marker like any other element,
+     * unlike the key, entry and value listings, which leave holes out.
      */
     override fun clear() {
         items.clear()
